The truncation and padding helpers in StringUtil cannot be used outside the class. They are private, and only its own self-check calls them. The two padding helpers also take a `filler` argument and then ignore it, always padding with '0'.

Make `truncateBefore`, `truncateAfter`, `padOrTruncateRight` and `padOrTruncateLeft` public so validators can use them for fixed-width fields. Padding must use the character the caller passes. The self-check should run every case and name each case that fails, not just print one boolean. The rules for null input, negative length and which side is truncated stay as they are.

StringUtil has four string helpers: `truncateBefore`, `truncateAfter`, `padOrTruncateRight` and `padOrTruncateLeft`. All four are declared private static, and the only code that calls them is the `main` self-check. The one public member besides `main` is `vacio`, which the CUIT validator uses for its empty-input check. So the padding and truncation code is reachable only through the self-check. Any validator that needs a fixed-width field has to write its own loop.

The padding helpers have a second gap. Both take a `char filler`, and the javadoc on `padOrTruncateRight` says openly that it "no se usa; siempre se completa con '0'". The fill loops write the literal `'0'`. If the helpers were published as they are, a caller passing `' '` to build a blank-padded field would still get zeros, and nothing would warn them. Publishing the helpers only makes sense once the parameter works, so both changes belong to one task.

Take two example calls. Today `padOrTruncateRight("1", 3, ' ')` returns "100", because `outchars[1]` and `outchars[2]` are set to `'0'` whatever the argument is. With the fix it returns "1  ". Today `padOrTruncateLeft("7", 4, ' ')` returns "0007". The copy puts '7' at index 3 and the leading loop writes '0' into indices 0 to 2. With the fix the same slots get the filler, giving "   7". Calls that already pass `'0'` get the same result as before. That covers every call in the self-check.

I also want to simplify the bodies. Both methods first copy the whole string into a temporary `tmpchars` array and then copy again into `outchars`. They test three separate conditions, `length < sl`, `length >= sl` and `sl < length`, which are really two cases. `String.getChars` can write straight into the output array at any offset, so the temporary array is not needed. In `padOrTruncateRight` I take `Math.min(sl, length)` characters from the front of the string and fill from that point to `length` with the filler. In `padOrTruncateLeft` I use an if/else. When `length <= sl` I copy the first `length` characters. Otherwise I fill the gap of `length - sl` slots with the filler and copy the whole string in after it.

Another approach would be to keep the old bodies and only swap `'0'` for `filler` in the two fill loops. That fixes the bug with the smallest change. But once these methods are public, callers will read the bodies to learn the exact semantics. The three overlapping conditions make it hard to see that there are only two cases. The rewrite is short enough that it is worth doing at the same time.

Some behaviour must not change. The existing comment says that a null `s` throws NullPointerException and a negative `length` throws NegativeArraySizeException. In the new `padOrTruncateRight`, `s.length()` is still called first, so a null still fails there. `new char[length]` is still allocated before `Math.min` or `getChars`, so a negative length still fails at the allocation with the same exception. The same order holds in `padOrTruncateLeft`. I keep the comment and update its examples to show the filler.

Truncation also has to stay the same. `padOrTruncateLeft` keeps the leftmost characters when the input is too long: "123" at length 2 gives "12", not "23". Its comment says this is intended and matches the right-hand variant. It is odd for something called "left", but a caller may already depend on it. So `s.getChars(0, length, outchars, 0)` in the new branch keeps exactly that rule. The filler never matters when truncating, so `padOrTruncateLeft("123", 2, 'x')` still gives "12".

Boundary cases work out as follows. When `length == sl`, the right variant copies all `sl` characters and the fill loop runs zero times. The left variant takes the `length <= sl` branch and copies the whole string. Both return a copy equal to the input. A length of 0 allocates an empty array, and `getChars(0, 0, ...)` copies nothing, so the result is "". An empty input with a positive length is all filler: `padOrTruncateLeft("", 2, '*')` fills indices 0 and 1 and then calls `getChars(0, 0, outchars, 2)`. An offset equal to the array length with a count of zero passes the bounds check of `String.getChars`, so it does not throw.

The truncate helpers already do what their javadoc promises. For them the only change is the modifier, from private to public. Their bodies stay as they are. I also add a short class comment so readers know these helpers are meant for fixed-width validator fields.

The self-check needs the most rework. It is one long `&&` chain that prints "Stringutil testr result: " and a boolean. Because `&&` short-circuits, the first failing case hides every later one, and the output never says which case failed. When a public helper breaks, the report should point at it. I replace the chain with a small private `check` helper. It compares `expected` with `got`, prints a line naming the case and both values when they differ, and returns whether they matched. Each case is combined with `todoOK &= check(...)`. The non-short-circuit `&=` means every case runs even after a failure. The final print line stays character for character, so anything that scans for that text still sees it. The method still does not throw, and I update its javadoc to mention the per-failure lines.

`check` calls `expected.equals(got)` with the expected literal first. If a helper ever returns null, the comparison is false and the case is reported, not hit with a NullPointerException.

The self-check keeps all ten existing cases. The new cases cover the gaps: space padding on both sides ("1" to "1  " and "  1"), truncation on both sides ("123" to "12", including with the filler 'x' on the left side), an empty input padded on the left with '*', and a zero length. These are the properties a unit test should also pin down: the filler is honoured, the leftmost characters are kept, zero-length and empty-input cases are handled, and inputs that are already the right size come back unchanged. The space-padding cases fail under the current code, because it yields "100" and "001". That is how I know they test the new behaviour and not the old.

Callers are not affected. `vacio` is untouched, so the CUIT validator compiles and behaves as before. The four helpers keep their names and parameter lists. Widening them from private to public cannot break anything, because no code outside the class could call them before.

@@ -1,5 +1,9 @@
 package afip.dit.osiris.f3101.utils;
 
+/**
+ * Utilidades de String usadas por los validadores para truncar y completar
+ * campos de longitud fija.
+ */
 public class StringUtil {
 
 	/**
@@ -15,7 +19,7 @@
 	 *         ocurrencia del caràcter dado. Si no se encuentra el caàcter dado
 	 *         se devuelve el string completo
 	 */
-	private static String truncateBefore(String s, char c) {
+	public static String truncateBefore(String s, char c) {
 		String out = s;
 		int index;
 		if ((index = out.indexOf(c)) != -1) {
@@ -37,7 +41,7 @@
 	 *         ocurrencia del caracter dado. Si no se encuentra el caracter
 	 *         dado se devuelve el string completo
 	 */
-	private static String truncateAfter(String s, char c) {
+	public static String truncateAfter(String s, char c) {
 		String out = s;
 		int index;
 		if ((index = out.indexOf(c)) != -1) {
@@ -50,68 +54,54 @@
 
 	/**
 	 * Modifica el String dado para que tenga la longitud especificada,
-	 * completando al final con '0'. Siempre devuelve una COPIA del String dado
+	 * completando al final con el caracter de relleno dado. Siempre devuelve
+	 * una COPIA del String dado
 	 * 
 	 * @param s
 	 *            el String dado
 	 * @param length
 	 *            el tamaño deseado
 	 * @param filler
-	 *            no se usa; siempre se completa con '0'
+	 *            el caracter con el que se completa al final
 	 * @return una COPIA del String dado con la longitud deseada conteniendo al
-	 *         final '0' si es necesario.<br>
+	 *         final el caracter de relleno si es necesario.<br>
 	 */
-	private static String padOrTruncateRight(String s, int length, char filler) {
+	public static String padOrTruncateRight(String s, int length, char filler) {
 		// A null s throws NullPointerException, and a negative length throws
-		// NegativeArraySizeException. Examples: "1", 2 gives "10" and "123", 2 gives "12".
+		// NegativeArraySizeException. Examples: "1", 2, '0' gives "10", "1", 3, ' ' gives
+		// "1  " and "123", 2, '0' gives "12".
 		int sl = s.length();
 		char[] outchars = new char[length];
+		int copied = Math.min(sl, length);
 
-		char[] tmpchars = new char[sl];
-		s.getChars(0, sl, tmpchars, 0);
-
-		if (length < sl) {
-			System.arraycopy(tmpchars, 0, outchars, 0, length);
-		}
-
-		if (length >= sl) {
-			System.arraycopy(tmpchars, 0, outchars, 0, sl);
-		}
-
-		if (sl < length) {
-			for (int i = sl; i < length; ++i) {
-				outchars[i] = '0';
-			}
+		s.getChars(0, copied, outchars, 0);
+		for (int i = copied; i < length; ++i) {
+			outchars[i] = filler;
 		}
 
 		return new String(outchars);
 	}
 
 	/**
-	 * Igual que padOrTruncateRight, pero completa con '0' al principio.
+	 * Igual que padOrTruncateRight, pero completa con el caracter de relleno
+	 * dado al principio. Al truncar conserva los primeros caracteres.
 	 */
-	private static String padOrTruncateLeft(String s, int length, char filler) {
+	public static String padOrTruncateLeft(String s, int length, char filler) {
 		int sl = s.length();
 		char[] outchars = new char[length];
 
-		char[] tmpchars = new char[sl];
-		s.getChars(0, sl, tmpchars, 0);
-
-		// Truncation keeps the leftmost characters, as in the right-padding variant: "123", 2
-		// gives "12".
-		if (length < sl) {
-			System.arraycopy(tmpchars, 0, outchars, 0, length);
-		}
-
-		if (length >= sl) {
-			// Shorter input is right-aligned, and the leading gap becomes '0': "1", 3 gives "001".
-			System.arraycopy(tmpchars, 0, outchars, length - sl, sl);
-		}
-
-		if (sl < length) {
-			for (int i = 0; i < length - sl; ++i) {
-				outchars[i] = '0';
+		if (length <= sl) {
+			// Truncation keeps the leftmost characters, as in the right-padding variant: "123", 2
+			// gives "12".
+			s.getChars(0, length, outchars, 0);
+		} else {
+			// Shorter input is right-aligned, and the leading gap takes the filler: "1", 3, '0'
+			// gives "001" and "1", 3, ' ' gives "  1".
+			int gap = length - sl;
+			for (int i = 0; i < gap; ++i) {
+				outchars[i] = filler;
 			}
+			s.getChars(0, sl, outchars, gap);
 		}
 
 		return new String(outchars);
@@ -125,31 +115,47 @@
 	}
 
 	/**
-	 * Self-check that prints a single boolean; it does not throw on failure.
+	 * Self-check that prints one line per failing case and then a single
+	 * boolean; it does not throw on failure.
 	 */
 	public static void main(String[] args) {
-		boolean todoOK = ((truncateBefore("hola", 'o').equals("h")) &&
+		boolean todoOK = true;
 
-		(truncateAfter("hola", 'o').equals("ho")) &&
+		todoOK &= check("truncateBefore hola o", truncateBefore("hola", 'o'), "h");
+		todoOK &= check("truncateAfter hola o", truncateAfter("hola", 'o'), "ho");
+		todoOK &= check("truncateBefore hola h", truncateBefore("hola", 'h'), "");
+		todoOK &= check("truncateAfter hola h", truncateAfter("hola", 'h'), "h");
+		todoOK &= check("truncateBefore hola z", truncateBefore("hola", 'z'), "hola");
+		todoOK &= check("truncateAfter hola z", truncateAfter("hola", 'z'), "hola");
 
-		(truncateBefore("hola", 'h').equals("")) &&
+		todoOK &= check("padOrTruncateRight 1 2 0", padOrTruncateRight("1", 2, '0'), "10");
+		todoOK &= check("padOrTruncateRight 10 2 0", padOrTruncateRight("10", 2, '0'), "10");
+		todoOK &= check("padOrTruncateRight 123 2 0", padOrTruncateRight("123", 2, '0'), "12");
+		todoOK &= check("padOrTruncateRight 1 3 espacio", padOrTruncateRight("1", 3, ' '), "1  ");
+		todoOK &= check("padOrTruncateRight ab 0 0", padOrTruncateRight("ab", 0, '0'), "");
 
-		(truncateAfter("hola", 'h').equals("h")) &&
-
-		(truncateBefore("hola", 'z').equals("hola")) &&
-
-		(truncateAfter("hola", 'z').equals("hola")) &&
-		
-		(padOrTruncateRight("1", 2, '0').equals("10")) &&
-		
-		(padOrTruncateRight("10", 2, '0').equals("10")) &&
-		
-		(padOrTruncateLeft("1", 2, '0').equals("01")) &&
-		
-		(padOrTruncateLeft("10", 2, '0').equals("10")));
+		todoOK &= check("padOrTruncateLeft 1 2 0", padOrTruncateLeft("1", 2, '0'), "01");
+		todoOK &= check("padOrTruncateLeft 10 2 0", padOrTruncateLeft("10", 2, '0'), "10");
+		todoOK &= check("padOrTruncateLeft 123 2 x", padOrTruncateLeft("123", 2, 'x'), "12");
+		todoOK &= check("padOrTruncateLeft 1 3 espacio", padOrTruncateLeft("1", 3, ' '), "  1");
+		todoOK &= check("padOrTruncateLeft vacio 2 *", padOrTruncateLeft("", 2, '*'), "**");
 
 		System.out.println("Stringutil testr result: " + todoOK);
 
 	}
 
+	/**
+	 * Compara el resultado obtenido con el esperado e informa la diferencia.
+	 * 
+	 * @return true si el resultado obtenido es igual al esperado
+	 */
+	private static boolean check(String name, String got, String expected) {
+		boolean ok = expected.equals(got);
+		if (!ok) {
+			System.out.println("FALLA " + name + ": se esperaba \"" + expected
+					+ "\" y se obtuvo \"" + got + "\"");
+		}
+		return ok;
+	}
+
 }
